The timed read methods on the USB channel mislead their callers. `waitForBytes` calls its wait time `seconds`, yet the value is counted in milliseconds, so `waitForBytes(5)` gives up after about 5 ms. The documentation on these methods and on both `readBuffer` variants never states the unit, the special meaning of -1, what `sessionId` stands for, or when an empty or placeholder array comes back. Please make the parameter naming and documentation of all four methods say what really happens. Waiting times, results and exceptions must stay exactly as they are.

The trouble starts with a name. Both `waitForBytes` methods take an `int seconds`, but the longer one computes its deadline as `System.currentTimeMillis() + seconds`. Nothing multiplies by a thousand, so the value is a number of milliseconds. The comment above that line admits as much by saying the seconds value is added directly to the millisecond clock, but a caller reading only the signature never gets that far.

The documentation does not help either. The short `waitForBytes` only inherits its description, and the other three methods carry nothing but an `@see` pointing at the base class. The meaning of -1, the pause between polls and the results of an unsuccessful wait are explained, if at all, in comments inside the bodies. That is the wrong place for someone deciding which number to pass.

Take a clock reading of 1,000,000 and a call to `waitForBytes(5)`. The present line gives a deadline of 1,000,005, while the name promises 1,005,000. With the default pause of 50 ms and `waitCounter` at 0, the wait is over by the second check, so the caller gets at most one look at the buffer. Under the new lines the deadline is still 1,000,005, but the parameter is called `timeoutMs`, and anyone who wants five seconds can see that 5000 is the value to pass, which gives 1,005,000.

The tempting alternative is to make the name true by scaling the value. I reject that. Existing callers have probably settled on numbers that work as milliseconds, and multiplying them would stretch every wait a thousandfold. An exchange that now fails quickly would appear to hang. The arithmetic is consistent with `readBuffer(int, int)`, which also adds its argument straight to the clock, so the text is what is wrong here, not the calculation.

Renaming the parameters is safe because Java callers pass arguments by position, and an override may name them differently from the method it overrides. The base class probably still uses its own names, which is a reason to write the parameter descriptions out in full here rather than rely on inherited ones. I rename `timeout` to `timeoutMs` in `readBuffer(int, int)` as well, since its deadline is built the same way, and I reword the two deadline comments to match the new names.

The three-argument `readBuffer` needs different treatment. Its own comment says that it polls in Java only when `timeout` is -1 and otherwise passes the whole timed wait to the native read. No deadline is computed in this method, so I have no ground for claiming a unit for that value. I keep the plain name `timeout`, describe it as handed to the native read unchanged, and leave a remark in the body explaining why it does not carry the suffix. Guessing milliseconds there would repeat the very mistake I am correcting.

Some edge cases deserve a sentence in the documentation because they surprise. With `waitCounter` at 0, the deadline is checked before every poll, so a timeout of 0 returns an empty array even when bytes are already pending. With a nonzero `waitCounter`, a wait with a deadline polls once without any check, and if nothing arrives the caller may receive a one-element array that is only a placeholder. I describe both as they are. Whether that placeholder is a good idea is a separate question, and changing it would alter results.

The value -1 stays special in all four methods and means waiting without a deadline. I say so on each parameter. I also describe `sessionId`, because the name suggests an identifier, while the comment in `readBuffer(int, int)` shows that the wait lasts until at least that many bytes are pending. A call such as `readBuffer(4, 2000)` therefore waits up to 2000 ms for four bytes, before and after. I do not rename `sessionId`; the point here is the wait time, and a clear description is enough to stop the misreading without touching every comparison that uses it.

The failure behaviour differs between the two `readBuffer` variants, and the documentation should show it. The two-argument one declares `IOException`, and its description now ties that to an exception from the native read. The three-argument one declares nothing, so its description states that an exception is logged and an empty array returned. Without that, a caller could take an empty array as proof that the time simply ran out.

No statement changes its effect, so a test should pin the present behaviour rather than look for anything new. With `waitCounter` at 0 and no data pending, `waitForBytes(200)` should return an empty array after a fraction of a second, which would catch a later attempt to scale the value. A second case should pass 0 with bytes pending and expect an empty array. Both need a substitute for the native side, so how easily they can be set up still has to be checked.

@@ -444,24 +444,37 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public byte[] waitForBytes(int seconds) {
+     * Waits until any bytes are pending and returns them, pausing 50 ms between polls.
+     * 
+     * @param timeoutMs the longest time to wait, in milliseconds, or -1 to wait without a deadline
+     * @return the received bytes; see {@link #waitForBytes(int, long)} for the other results
+     */
+    @Override
+    public byte[] waitForBytes(int timeoutMs) {
         // The default poll interval is the 50 ms pollIntervalMs.
-        return this.waitForBytes(seconds, this.pollIntervalMs);
-    }
-
-    /**
+        return this.waitForBytes(timeoutMs, this.pollIntervalMs);
+    }
+
+    /**
+     * Waits until any bytes are pending and returns them. With
+     * {@code SerialCommunicationChannel.waitCounter} at 0 the deadline is checked before each poll,
+     * so a timeout of 0 returns an empty array even if bytes are pending. With any other
+     * waitCounter a wait with a deadline polls only once, and a one-element array that holds no
+     * received data may be returned when nothing was pending.
+     * 
+     * @param timeoutMs the longest time to wait, in milliseconds, or -1 to wait without a deadline
+     * @param interval the pause between two polls, in milliseconds
+     * @return the received bytes, the placeholder described above, or an empty array when the
+     *         deadline passes or the wait is cancelled
      * @see com.sonyericsson.cs.ma3.core.device.io.CommunicationChannel#waitForBytes(int, long)
      */
     @Override
-    public byte[] waitForBytes(int seconds, long interval) {
+    public byte[] waitForBytes(int timeoutMs, long interval) {
         final int cntMaxCount = SerialCommunicationChannel.waitCounter;
         waiting = true;
-        // seconds == -1 means no deadline: rxByteCount is polled until it is positive or waiting
+        // timeoutMs == -1 means no deadline: rxByteCount is polled until it is positive or waiting
         // is cleared elsewhere.
-        if (seconds == -1) {
+        if (timeoutMs == -1) {
             while (waiting) {
                 if (this.rxByteCount() > 0) {
                     waiting = false;
@@ -474,8 +487,8 @@
                 }
             }
         } else {
-            // The deadline is the seconds value added directly to the millisecond clock.
-            long expirationTime = System.currentTimeMillis() + seconds;
+            // timeoutMs and the clock are both in milliseconds, so no conversion is needed.
+            long expirationTime = System.currentTimeMillis() + timeoutMs;
             // With waitCounter 0, every pass checks the deadline and the waiting flag before
             // polling. With a nonzero waitCounter, the first pass polls once without checks. The
             // second pass then breaks to an empty array if the deadline has passed; otherwise it
@@ -515,16 +528,25 @@
     }
 
     /**
+     * Waits until enough bytes are pending and reads them, pausing 50 ms between polls. The
+     * deadline and {@code SerialCommunicationChannel.waitCounter} act as described for
+     * {@link #waitForBytes(int, long)}, including the one-element placeholder array.
+     * 
+     * @param sessionId the number of bytes that must be pending before they are read
+     * @param timeoutMs the longest time to wait, in milliseconds, or -1 to wait without a deadline
+     * @return the bytes read, the placeholder, or an empty array when the deadline passes or the
+     *         wait is cancelled
+     * @throws IOException when the native read fails with an exception
      * @see com.sonyericsson.cs.ma3.core.device.io.CommunicationChannel#readBuffer(int, int)
      */
     @Override
-    public byte[] readBuffer(int sessionId, int timeout) throws IOException {
+    public byte[] readBuffer(int sessionId, int timeoutMs) throws IOException {
         // Same polling scheme as waitForBytes(int, long), but it waits until at least sessionId
         // bytes are pending and always sleeps pollIntervalMs between polls.
         final int cntMaxCount = SerialCommunicationChannel.waitCounter;
         waiting = true;
         try {
-            if (timeout == -1) {
+            if (timeoutMs == -1) {
                 while (waiting) {
                     if (this.rxByteCount() >= sessionId) {
                         waiting = false;
@@ -540,10 +562,10 @@
                     }
                 }
             } else {
-                // As in waitForBytes, timeout is added directly to the millisecond clock, and a
+                // As in waitForBytes, timeoutMs is added directly to the millisecond clock, and a
                 // nonzero waitCounter limits the loop to one poll followed by the 1-byte or 0-byte
                 // result.
-                long deadline = System.currentTimeMillis() + timeout;
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 boolean continu = cntMaxCount == 0;
                 while (true) {
                     if (continu) {
@@ -586,12 +608,22 @@
     }
 
     /**
+     * Waits until enough bytes are pending and reads them. Only a wait without a deadline is polled
+     * here; any other wait is left to the native read. An exception is logged and reported as an
+     * empty array.
+     * 
+     * @param sessionId the number of bytes to wait for and read
+     * @param timeout the wait handed to the native read unchanged, or -1 to wait without a deadline
+     * @param interval the pause between two polls, in milliseconds, when timeout is -1; otherwise
+     *        handed to the native read unchanged
+     * @return the result of the native read, or an empty array on cancellation or failure
      * @see com.sonyericsson.cs.ma3.core.device.io.CommunicationChannel#readBuffer(int, int, long)
      */
     @Override
     public byte[] readBuffer(int sessionId, int timeout, long interval) {
         // Unlike readBuffer(int, int), this overload only polls in Java when timeout is -1.
         // Otherwise the whole timed wait is passed to the native read with the caller's interval.
+        // timeout has no Ms suffix because no deadline is computed from it here.
         try {
             waiting = true;
             if (timeout == -1) {
